The pause panel tests cover pausing, saving, exiting and muting only once each, and they never check the positive side of several of these. Nothing confirms that a save actually marks the store as holding a save, or that a run brought back by Load moves and can still be paused and resumed. Nothing confirms that the panel is reused and freezes the stage a second time, or that pause and button sounds are heard while effects are on. These are the paths a player takes most often, so the suite should pin them down.

The file drives the pause panel through a handful of helpers. newGame taps the first start-menu item and plays four seconds. pause finds the CCMenuItemSprite under MainMenuLayer, taps it and returns the PauseMenuLayer. load zeroes slot 1 of Game.currentGAMESTAGEINT and fills Game.currentboomTag with 0, then taps the second start-menu item. There are four tests. Each checks one path, and each mostly checks the negative or the single-shot half of what the panel is supposed to do.

The first weakness is in what the save tests prove. saveStoresTheRunAndLoadBringsItBack reads slot 1 after tapping Save, requires it to be greater than 554, loads, and compares. exitAsksToSaveAndBothAnswersReturnToTheMenu reads readFromPre("first", true) after "Exit without saving" and expects true. Its comment explains that true means no save was recorded. The counterpart is never checked. After Save, whether from the panel or from the GameSureSave dialog, no test asserts that the flag now reads false. The slot-1 round trip would probably still pass if the stage values stayed in memory some other way. The flag check pins the stored side directly. I add assertFalse(readFromPre("first", true)) right after both save paths, before load runs, because the file's header warns that load clears shared state.

The second weakness is that a loaded run is only checked with getCanStart after 300 ms. That confirms the intro is over. It does not confirm that the stage distance grows, or that the pause item on the loaded stage still works. A loaded stage is probably built through a different path than a fresh one, so it deserves its own freeze-and-resume cycle. I add one more line at the end of the save test, and a separate test that saves, loads, checks movement, pauses, checks the freeze, resumes and checks movement again.

The third weakness is panel reuse. soundItemsOnMenuAndPanelTurnEffectsOffAndOn already relies on pause() returning the same PauseMenuLayer the second time; its comment says so. But it ignores the return value, and it never checks that the second pause freezes anything. If a second pause stacked a new layer, that test would tap the old, hidden panel and pass or fail for the wrong reason. A dedicated test asserts assertSame(panel, pause()), visibility, a frozen second, and movement after the second Resume. That needs the assertSame import.

The fourth weakness is sound. The menu sound test asserts that R.raw.pause and R.raw.button are not played while effects are off. The only positive check is the button sound after the panel's own sound item turns effects back on. No test shows that a pause is heard with the default settings. The same menu sound test assumes a fresh start has effects on, because one tap of item 4 makes SoundManager.isHaveSound false. So the new test asserts that precondition first. It then clears the pool after newGame, because stage sounds would otherwise be in the record, pauses, and expects R.raw.pause. It clears again and expects R.raw.button from Resume.

The existing sound test gets one sharpening as well. Between turning sound on and turning it off, it pauses a second time while effects are on. Clearing the pool just before that pause and asserting R.raw.pause afterwards shows that the toggle on the panel really turns the pause sound back on, not only the button sound. The later clearPlayed and the final assertFalse on R.raw.button stay exactly as they are. They still isolate the Resume tap after sound is off.

The freeze and movement checks now repeat across several tests, so I pull them into two helpers. One reads getMovedis, plays for a given time and asserts equality with a delta of 0. The other does the same but asserts that the value grew. Their bodies are the same lines that pauseFreezesTheStageAndResumeGoesOn uses inline. I leave that original test untouched so its exact sequence stays as it was. I also add a helper that taps Save on the panel, plays 100 ms and asserts the GameMenuScene. These are the same steps the existing save test spells out inline. The new loaded-run test uses the helper, and the existing test keeps its inline steps.

Why helpers and not a parameterised test? The cases differ in setup: fresh stage, reused panel, loaded stage, sound on or off. What they share is only the measuring step. A helper that takes the GameMainLayer and a duration fits the file's existing style of small private helpers with a one-line Javadoc. The duration is passed as an int literal, just as play(4000) is called today, so it works whatever integral type play accepts.

The file header describes the call order as newGame, pause, load. The new save helper stands in the place of pause in that order, since it pauses and taps Save. I amend the header sentence so it stays true. The warning that a value must be read before load clears it still holds. That is why the flag assertions sit before load in both save paths.

Consider an example under the present lines. The save test reads a slot-1 value such as 600, which passes moved > 554. load zeroes the slot, and after Load it reads 600 again. Nothing about the store's flag is checked, and after play(300) only getCanStart is asserted. Under the new lines, the same run also requires readFromPre("first", true) to return false before load. After getCanStart it requires getMovedis to be strictly larger 500 ms later than when measured.

A second example is the reuse test. newGame runs, then pause returns panel P. Resume is tapped and half a second of play must increase the distance. A second pause must return P itself. A full second of play must then leave getMovedis unchanged at delta 0. After a second Resume the distance must grow again. Today nothing in the file fails if the second pause returns a different layer. Under the new test, assertSame fails immediately.

There are edge cases to think about. The pause item is found by type under MainMenuLayer. On a loaded stage that lookup is probably the same layer type, and the new test depends on it, which is part of what it pins. The pause-sound test clears the pool after newGame and not before, because stage music or effects played during the intro must not count. Whether starting a stage plays R.raw.pause by itself is irrelevant with that ordering. In the sound test's sharpening, I clear before the second pause() and not after the sound-on tap. Otherwise the Resume's button sound would still be in the record, although that would not matter for the pause assertion.

Every existing assertion stays. The only changes to existing tests add checks: the flag after both save paths, movement after the loaded intro, and the second pause sound. The rest is new tests and helpers. No production code is touched, and the preference key and stored values are only read.

What the new tests pin down is this. A save marks the store, and exiting without one does not. A loaded stage moves and obeys pause and Resume. The panel is a single reused layer that freezes the stage on every pause. With effects on, both the pause and the Resume button are heard, both by default and after the panel's sound item turns effects back on.

@@ -2,7 +2,9 @@
  * Drives the pause panel of a running stage through Robolectric and checks its effects: whether
  * the stage distance stops and then resumes, what Save and the exit dialog store, and which sounds
  * the SoundPool shadow records. Each test calls the helpers in order: newGame from the start menu,
- * then pause on the running stage, then load, which taps Load only after wiping the in-memory run.
+ * then pause on the running stage (or saveFromPanel, which pauses and taps Save), then load, which
+ * taps Load only after wiping the in-memory run. assertFrozen and assertRunning measure the stage
+ * distance over a stretch of play, so the same freeze and resume checks hold for every stage.
  * The helpers share Game's static arrays and the preferences store, so a test reads a value before
  * load clears it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
 		tap(item(find(StartItems.class), 1));
 	}
 
+	/** Pauses the running stage, taps Save and checks that the menu scene is back. */
+	private void saveFromPanel() {
+		tap(item(pause(), 1));
+		play(100);
+		assertTrue(scene() instanceof GameMenuScene);
+	}
+
+	/** Plays for ms and checks that the stage distance did not change at all. */
+	private void assertFrozen(GameMainLayer game, int ms) {
+		float moved = game.helper.getMovedis();
+		play(ms);
+		assertEquals(moved, game.helper.getMovedis(), 0);
+	}
+
+	/** Plays for ms and checks that the stage distance grew. */
+	private void assertRunning(GameMainLayer game, int ms) {
+		float moved = game.helper.getMovedis();
+		play(ms);
+		assertTrue(game.helper.getMovedis() > moved);
+	}
+
 	/**
 	 * SoundEngine keeps its SoundPool in a private field named pool. Reflection reaches that field
 	 * so the Robolectric shadow can report which raw resources were played.
@@ -88,6 +112,21 @@
 	}
 
 	@Test
+	public void pausingAgainReusesThePanelAndFreezesOnceMore() {
+		GameMainLayer game = newGame();
+		PauseMenuLayer panel = pause();
+		tap(item(panel, 0));
+		assertRunning(game, 500);
+		// The second pause must show the very same layer, not a new one stacked over the stage.
+		assertSame(panel, pause());
+		assertTrue(panel.getVisible());
+		assertFrozen(game, 1000);
+		tap(item(panel, 0));
+		assertFalse(panel.getVisible());
+		assertRunning(game, 500);
+	}
+
+	@Test
 	public void saveStoresTheRunAndLoadBringsItBack() {
 		newGame();
 		tap(item(pause(), 1));
@@ -97,12 +136,33 @@
 		// restored it.
 		int moved = Game.currentGAMESTAGEINT[1];
 		assertTrue(moved > 554);
+		// The flag that stays true after Exit without saving must now record the save.
+		assertFalse(LocalDateManager.shareLocalDateManger().readFromPre("first", true));
 		load();
 		assertEquals(moved, Game.currentGAMESTAGEINT[1]);
 		// A run that fired no bomb keeps Game.BOOMTAG, so the loaded tags must match it.
 		assertArrayEquals(Game.BOOMTAG, Game.currentboomTag);
 		play(300);
 		assertTrue(find(GameMainLayer.class).getCanStart()); // back in play, past the intro
+		// Past the intro the loaded stage must move on its own.
+		assertRunning(find(GameMainLayer.class), 500);
+	}
+
+	@Test
+	public void aLoadedRunCanBePausedAndResumed() {
+		newGame();
+		saveFromPanel();
+		load();
+		play(300);
+		GameMainLayer game = find(GameMainLayer.class);
+		assertTrue(game.getCanStart());
+		assertRunning(game, 500);
+		PauseMenuLayer panel = pause();
+		assertTrue(panel.getVisible());
+		assertFrozen(game, 1000);
+		tap(item(panel, 0));
+		assertFalse(panel.getVisible());
+		assertRunning(game, 500);
 	}
 
 	@Test
@@ -123,6 +183,8 @@
 		tap(item(find(GameSureSave.class), 0)); // Save
 		play(100);
 		assertTrue(scene() instanceof GameMenuScene);
+		// Unlike the first answer, Save must leave the store marked as holding a run.
+		assertFalse(LocalDateManager.shareLocalDateManger().readFromPre("first", true));
 		int moved = Game.currentGAMESTAGEINT[1];
 		load();
 		assertEquals(moved, Game.currentGAMESTAGEINT[1]);
@@ -147,8 +209,11 @@
 		assertTrue(pool().wasResourcePlayed(R.raw.button));
 
 		// The layer returned here is ignored and the test keeps tapping the first panel, so
-		// pausing again must reuse the same PauseMenuLayer.
+		// pausing again must reuse the same PauseMenuLayer. Effects are still on at this pause, so
+		// it must be heard.
+		pool().clearPlayed();
 		pause();
+		assertTrue(pool().wasResourcePlayed(R.raw.pause));
 		tap(item(panel, 2)); // sound off
 		assertFalse(SoundManager.isHaveSound);
 		// This is cleared once sound is off, so the Resume tap below is the only thing that could
@@ -157,4 +222,19 @@
 		tap(item(panel, 0));
 		assertFalse(pool().wasResourcePlayed(R.raw.button));
 	}
+
+	@Test
+	public void pauseAndResumeAreHeardWhileEffectsAreOn() throws Exception {
+		// A fresh start has effects on; the menu sound test above relies on the same default.
+		assertTrue(SoundManager.isHaveSound);
+		GameMainLayer game = newGame();
+		// Cleared after the intro, so only the pause tap can have played the pause sound.
+		pool().clearPlayed();
+		PauseMenuLayer panel = pause();
+		assertTrue(pool().wasResourcePlayed(R.raw.pause));
+		pool().clearPlayed();
+		tap(item(panel, 0));
+		assertTrue(pool().wasResourcePlayed(R.raw.button));
+		assertRunning(game, 500);
+	}
 }
